Once the access key is accepted, the access screen jumps to the semester page and there is no way back. The pager does not swipe, so a user who typed the wrong but valid key has to leave the screen to try another. The semester page also never says which subsystem the key was taken as. The semester page should name the subsystem of the accepted key and offer a way back to the key page. An abandoned key must not keep its pending request row, so the semester chosen later is not also recorded against it.

The adapter has two pages. Page 0 inflates card_clave, and its button hands the trimmed text to validarClave. Page 1 inflates card_semestre and fills llSemestres with one button per semester taken from Materia. validarClave looks the key up in StoredKeys and takes K_ID as idSubsistema. It takes the letters before the first digit as nombreSubsistema, inserts a Peticion row with execSQL, and calls viewPager.setCurrentItem(1). The class comment says the pager cannot be swiped because ClaveActivity blocks it. So the only page change that ever happens is this forward jump.

The screen therefore has no way back. A user who enters a key that exists in StoredKeys but is not theirs lands on the semester list. They can only pick a semester under the wrong subsystem or leave the activity. Page 1 also shows nothing but "N° Semestre" buttons, so the user cannot even tell which subsystem was chosen.

Persistence has a second problem tied to the first. Each accepted key inserts a Peticion row. elegirSemestre then runs "UPDATE Peticion SET U_SEMESTRE = ?" with no WHERE clause, so it writes to every row. A back button on its own would make this worse. Accepting one key, going back and accepting another would leave two rows, and the final semester would be written into both. Going back therefore has to remove the row of the key being abandoned.

To delete exactly that row, I need to know which row it is. execSQL returns nothing. Deleting "WHERE U_CLAVE = ?" could also delete older rows that used the same key. Instead I switch the insert to SQLiteDatabase.insertOrThrow with a ContentValues carrying the same two columns, U_CLAVE and U_SUSBSTM. It returns the new row id, which I keep in a field idPeticion (-1 while no key is pending). insertOrThrow keeps today's behaviour of throwing when the insert fails, where plain insert would quietly return -1. The row's stored content does not change. The back action then runs delete("Peticion", "rowid = ?", id). This relies on Peticion being an ordinary rowid table, which is probably so since the insert names no key column, but it still has to be checked against the schema in BDPocovHelper. I leave the unrestricted UPDATE in elegirSemestre alone. Narrowing it would change what older rows receive, and that is not what this task asks for.

Going back also has to undo the in-memory state. validarClave overwrites idSubsistema and nombreSubsistema, and the field comment says an accepted key replaces both. On the way back I reload them from session.getid() and session.getsubsistema(), exactly as the constructor does. The adapter is then back where it started until a new key is accepted, and I update that field comment to say so. The session itself is not touched. elegirSemestre is still the only place that writes it, so the promise that a half-written session never reaches MateriasActivity still holds.

For the header I add a TextView at the top of llSemestres. The layout file cannot be changed here, and the container is already filled from code, so building the header from code fits. There is a catch. ViewPager probably builds the neighbouring page as soon as the adapter is attached, so page 1 can exist before any key is entered. Setting the text only once in instantiateItem would then show the stored-session subsystem, or nothing, after a new key is accepted. I keep the TextView in a field, txtSubsistema, and refresh it through a small actualizarEncabezado method. That method runs when the header is created, after a key is accepted, and after going back. It does nothing while the field is null, and shows a generic prompt when nombreSubsistema is null or empty. The empty case is real: split("[0-9]", 2)[0] gives "" for a key that starts with a digit.

The field must not point to a view the pager has thrown away. destroyItem already removes views, so I clear txtSubsistema there when position is 1. With only two pages and the default offscreen limit, page 1 is probably never destroyed while the screen is open. The reset is still cheap and keeps the null check honest.

The "Cambiar clave" button goes at the bottom of the same container, after the semester buttons. It follows the same anonymous OnClickListener pattern that agregarSemestres uses. instantiateItem then calls three helpers in order: header, semesters, back button. It now holds llSemestres in a local instead of casting inline.

Edge cases: cambiarClave only deletes when idPeticion is not -1, so pressing it twice deletes nothing extra. The button only exists on page 1, and page 1 is only reachable through an accepted key. A user who accepts a key and then leaves the activity without choosing a semester still leaves a Peticion row behind. That matches today's behaviour, and the row is not abandoned in the sense this task covers. Validation and its toasts for an empty or unknown key stay exactly as they are.

Example one: the user types "BT123" and StoredKeys has it. Today a row (BT123, BT) is inserted and page 1 shows only semester buttons. After the change, the same row is inserted with its row id kept, and the header reads "Subsistema BT: elija su semestre". Choosing 2 then runs elegirSemestre unchanged, storing "02" in the session and in Peticion.

Example two: the user types "BT123", realises it is wrong, and wants "CB45". Today they cannot get back to page 0 at all. After the change, "Cambiar clave" deletes the BT123 row, reloads the session subsystem, and returns to page 0. Accepting "CB45" inserts (CB45, CB) and the header becomes "Subsistema CB: elija su semestre". Choosing 3 writes "03" and leaves no BT123 row behind to receive it.

The class comment says the adapter moves to page 1 itself. I extend it to say it also moves back to page 0 when the user wants another key. I add imports for ContentValues and TextView, both from the Android SDK already in use.

A test should check that accepting a key stores one Peticion row and that going back removes exactly that row while leaving earlier rows alone. It should check that after going back and choosing a semester, the session and the intent extras carry the second key's subsystem. It should also check that the header text follows the accepted key, including the empty-name case.

@@ -1,5 +1,6 @@
 package com.cyvato.educacion_bt;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,15 +21,19 @@
 /**
  * Pager adapter of the access screen, two pages. Page 0 takes the access key, page 1 the semester.
  * The pager does not swipe (ClaveActivity blocks it), so this adapter moves to page 1 itself once
- * the key is accepted.
+ * the key is accepted, and back to page 0 when the user asks to change the key.
  */
 public class ViewPagerClaveAdapter extends PagerAdapter {
 
     private Context mContext;
     private ViewPager viewPager;
     private SessionStorage session;
-    // Subsystem of the stored session; an accepted key replaces both.
+    // Subsystem of the stored session; an accepted key replaces both, changing the key restores them.
     private String idSubsistema, nombreSubsistema;
+    // Header of page 1 naming the subsystem; null while page 1 is not built.
+    private TextView txtSubsistema;
+    // Row id of the Peticion row stored for the accepted key, -1 while no key is pending.
+    private long idPeticion = -1;
 
     public ViewPagerClaveAdapter(Context mContext, ViewPager viewPager) {
         this.mContext = mContext;
@@ -52,7 +58,10 @@
             });
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.card_semestre, null);
-            agregarSemestres((LinearLayout) view.findViewById(R.id.llSemestres));
+            LinearLayout llSemestres = view.findViewById(R.id.llSemestres);
+            agregarEncabezado(llSemestres);
+            agregarSemestres(llSemestres);
+            agregarCambioClave(llSemestres);
         }
 
         ViewPager vp = (ViewPager) container;
@@ -79,7 +88,11 @@
         idSubsistema = cursor.getString(0);
         cursor.close();
         nombreSubsistema = clave.split("[0-9]", 2)[0];
-        BD_POCOV.execSQL("INSERT INTO Peticion (U_CLAVE, U_SUSBSTM) VALUES (?, ?)", new Object[]{clave, nombreSubsistema});
+        ContentValues valores = new ContentValues();
+        valores.put("U_CLAVE", clave);
+        valores.put("U_SUSBSTM", nombreSubsistema);
+        idPeticion = BD_POCOV.insertOrThrow("Peticion", null, valores);
+        actualizarEncabezado();
         viewPager.setCurrentItem(1);
     }
 
@@ -102,6 +115,55 @@
         cursor.close();
     }
 
+    // Header above the semester buttons, naming the subsystem of the accepted key.
+    private void agregarEncabezado(LinearLayout contenedor) {
+        txtSubsistema = new TextView(mContext);
+        contenedor.addView(txtSubsistema);
+        actualizarEncabezado();
+    }
+
+    // Page 1 may be built before the key is accepted, so the header follows every key change.
+    private void actualizarEncabezado() {
+        if (txtSubsistema == null) {
+            return;
+        }
+        if (nombreSubsistema == null || nombreSubsistema.isEmpty()) {
+            txtSubsistema.setText("Elija su semestre");
+        } else {
+            txtSubsistema.setText("Subsistema " + nombreSubsistema + ": elija su semestre");
+        }
+    }
+
+    // Lets the user leave page 1 and type another key; the pager does not swipe back on its own.
+    private void agregarCambioClave(LinearLayout contenedor) {
+        Button btnCambiar = new Button(mContext);
+        btnCambiar.setText("Cambiar clave");
+        btnCambiar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarClave();
+            }
+        });
+        contenedor.addView(btnCambiar);
+    }
+
+    /**
+     * Drops the Peticion row of the abandoned key, so the semester chosen later is not also
+     * recorded against it, and goes back to the subsystem of the stored session until another
+     * key is accepted.
+     */
+    private void cambiarClave() {
+        if (idPeticion != -1) {
+            SQLiteDatabase BD_POCOV = new BDPocovHelper(mContext).getWritableDatabase();
+            BD_POCOV.delete("Peticion", "rowid = ?", new String[]{String.valueOf(idPeticion)});
+            idPeticion = -1;
+        }
+        idSubsistema = session.getid();
+        nombreSubsistema = session.getsubsistema();
+        actualizarEncabezado();
+        viewPager.setCurrentItem(0);
+    }
+
     // Writes the whole session at once, so a half-written one never reaches MateriasActivity.
     private void elegirSemestre(int numero) {
         String numSemestre = "0" + numero;
@@ -128,6 +190,9 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ViewPager vp = (ViewPager) container;
         vp.removeView((View) object);
+        if (position == 1) {
+            txtSubsistema = null;
+        }
     }
 
     @Override
